Multi-application dispatcher servlets pick a request's application badly. The emitted service takes the first name in its array that is a plain character prefix of the dotted path. So "shopping/cart.asp" is routed to "shop", and a root page "shop.asp" is treated as part of "shop". The array order also depends on dots and on vector order rather than on nesting. A deeper application listed before its parent, such as "shop.admin.reports" before "shop.admin", is therefore never reached.

Requests should go to the most specific application whose directory actually contains the page, whatever order the applications are listed in.

In multi-application mode the generated servlet has to decide, per request, which application a page belongs to. That choice controls which application object is used, which global object receives Application_OnStart and Session_OnStart, and whether the global block runs at all. Today the emitted loop walks appNameArray and tests URI.replace('/','.').startsWith(appNameArray[i]). The first hit wins and sets appName and isGlobal.

That test has two separate weaknesses.

The first is that it matches on raw characters, not path segments. "shopping/cart.asp" becomes "shopping.cart.asp", which starts with "shop". The existing comment already admits this. A subtler case is a page at the root named "shop.asp". Because the test is a plain character prefix, that page also starts with "shop" and gets attached to the shop application, its global object and its Session_OnStart. Neither page lives under the shop directory.

The second weakness is the order of appNameArray. initField inserts every dotted name right after the opening brace, so dotted names come out in reverse vector order, and plain names follow in vector order. This happens to put "shop.admin" before "shop", which is why the simple example works. It says nothing about nesting between dotted names. Take the vector ["shop.admin.reports", TRUE, "shop.admin", FALSE, "shop", TRUE]. The result is {"shop.admin","shop.admin.reports","shop"}. A request for "shop/admin/reports/x.asp" then matches "shop.admin" first, and the reports application is unreachable. Among plain names, ["shop", TRUE, "shopping", FALSE] gives {"shop","shopping"}. Combined with the character prefix test, every shopping page lands in shop.

I want both halves fixed, because either alone leaves a hole. Boundary matching alone still lets "shop.admin" shadow "shop.admin.reports", since both are genuine directory prefixes of that page. Ordering alone still lets "shop" swallow "shopping". Together they guarantee the intended rule. If two names both match a path at a segment boundary, one of them is a prefix of the other, so the longer one is the more specific. Trying names longest first therefore always finds the most specific containing application.

For the boundary, I do not want to compare dotted strings and look at the character after the match. In dotted form the root page "shop.asp" still shows a '.' right after "shop", which is the very ambiguity I am trying to remove. It is cleaner to compare in the path's own shape. So initField will emit a third array, appPathArray, aligned with the other two. Each entry is the name with '.' replaced by '/' and a trailing '/' added, so "shop.admin" becomes "shop/admin/". The emitted test becomes a plain URI.startsWith(appPathArray[i]). URI has already had its leading slash stripped by getScriptName, so it begins directly with the first directory. The trailing slash makes "shop/" fail against "shopping/cart.asp" and against "shop.asp". The runtime cost is also lower than today, because the per-iteration URI.replace call goes away.

The path form is also lower-cased. getScriptName lower-cases the whole path, so an application named "Shop" can never match today, whatever the request looks like. Lower-casing only the prefix fixes that. appNameArray itself keeps the names exactly as given. That matters because appName is still used for Class.forName(appName+".global") and as the saveObj key, and both of those must keep the original spelling.

For the ordering, initField will first collect the pairs into two parallel vectors. Each name is placed after every name at least as long as itself. That yields longest first, and names of equal length stay in vector order. It is a stable insertion sort, which is plenty for a handful of applications and needs nothing beyond java.util.Vector, which the file already imports. Then one pass builds the three initialisers in the file's existing style. Each entry ends with a comma, and the final comma is overwritten with '}'. I keep the existing pre-increment that reads the flag after each name, so a vector with an odd count behaves exactly as before.

Here is how the documented example comes out. ["shop",TRUE,"shop.admin",FALSE] gives names {"shop.admin","shop"}, flags {false,true} and paths {"shop/admin/","shop/"}. The first two arrays are identical to today's output, so the example in the method comment still holds and only the paths are new. For ["shop.admin.reports",TRUE,"shop.admin",FALSE,"shop",TRUE], the new order is {"shop.admin.reports","shop.admin","shop"}. "shop/admin/reports/x.asp" now resolves to shop.admin.reports with isGlobal true, where today it resolves to shop.admin with isGlobal false. For ["shop",TRUE,"shopping",FALSE], "shopping/cart.asp" now resolves to "shopping" with no global object, instead of "shop" with one.

The no-match path keeps its behaviour: appName stays "" and isGlobal false. The difference is that more paths now fall into it, for example root pages whose file name starts with an application name. In that case service will, as today, create or reuse the application object stored under "" and skip the global block. That is the honest outcome for a page that sits outside every application directory. A page requested exactly at an application directory without a file name, such as "shop", also no longer matches. That case cannot resolve to a page class anyway, because getPackageJavaName needs a file name after the last slash.

Single-application servlets are untouched. initField is only called when the vector has more than two elements, and the single-mode branch in service writes appName as a literal without any matching. The emitted field names appNameArray and globalArray keep their names and types, so any other emitted code that loops over appNameArray keeps working. The destroy loop over the cached global objects probably relies on that. The only visible difference in the generated source is the extra appPathArray field, the new loop and match lines, and possibly a different order in the two existing arrays.

Callers do not change. asp2java passes "_" + appName + "_Servlet" with its vector, and the test passes "_apps_Servlet" with its own vector. The signature, the file name and the package stay as they are. Comments need mending in several places: the field comment in generate, which says initField adds only two arrays; the long comment above the emitted loop, which describes the old dotted-first ordering and the "shopping" flaw; and initField's own documentation. I also add a sentence to generate's and service's documentation and to the header note, so the routing rule is stated where a reader first looks.

A test should pin down the generated text for a few vectors. The nested case should yield appNameArray, globalArray and appPathArray in longest-first order with flags still aligned. The sibling case "shop"/"shopping" should put "shopping" first. A mixed-case name such as "Shop.Admin" should keep its spelling in appNameArray but appear as "shop/admin/" in appPathArray. Two names of equal length should keep their vector order. The emitted service should contain the startsWith test on appPathArray and should no longer contain URI.replace('/','.'). If the existing asp2java test compares generated text for its multi-application vector, it will probably need its expected output extended by the new field.

@@ -5,7 +5,9 @@
  * destroy when a global object is used. It saves the result as <servletName>.java in the
  * appservlet directory under IspServlet.IspHome. The emitted servlet turns the request path into a
  * class name, caches up to ten page instances, locks the session for the whole request and fires
- * Application and Session events through a per-application global object.
+ * Application and Session events through a per-application global object. With several
+ * applications, each request goes to the application with the longest name whose directory holds
+ * the requested page.
  */
 package convert.asp2javaDos;
 
@@ -114,8 +116,10 @@
      * Writes the servlet source for servletName. The vector holds (String appName, Boolean
      * isGlobal) pairs. With exactly two elements the servlet serves one application and element 1
      * decides whether it uses a global object. More than two elements select multi-application
-     * mode, where isGlobal stays true here and each pair's flag is tested at request time. The
-     * vector needs at least two elements, or elementAt(1) throws.
+     * mode, where isGlobal stays true here and each pair's flag is tested at request time. A
+     * request then belongs to the application whose name, read as a directory, holds the page;
+     * the longest such name wins, whatever the vector order. The vector needs at least two
+     * elements, or elementAt(1) throws.
      */
     public static void generate(String servletName, Vector vector)
     {
@@ -179,7 +183,7 @@
             // creates an application, to attach the shared connection.
             stringbuffer.append("    boolean appConnected = false;\n");
             // Adds the appNameArray and globalArray fields that the emitted service and destroy
-            // loop over.
+            // loop over, and the appPathArray directory prefixes that service matches against.
             stringbuffer.append(initField(vector));
         }
         // Created in init only when ApplicationInterface.IsLoadBalace() is true; service uses it
@@ -368,7 +372,9 @@
 
     /**
      * Emits service(). The session is locked before any page work and unlocked at the end. An
-     * exception from global setup, from Session_OnStart or from the page also unlocks it.
+     * exception from global setup, from Session_OnStart or from the page also unlocks it. In
+     * multi-application mode it first picks the application whose directory prefix the path
+     * starts with.
      */
     private static StringBuffer getService(boolean isGlobal, boolean isMultiApp, Vector vector)
     {
@@ -384,13 +390,13 @@
             stringbuffer.append("            String appName = \"\";\n");
             stringbuffer.append("            boolean isGlobal = false;\n");
             stringbuffer.append("            AspPageServlet global = null;\n");
-            // Names are tested in appNameArray order and the first prefix match wins. initField
-            // places dotted names first, so "shop/admin/list.asp", tested as
-            // "shop.admin.list.asp", matches "shop.admin" before "shop". The test is a plain
-            // character prefix, so "shopping.x" would also match "shop". With no match, appName
-            // stays "" and isGlobal false.
-            stringbuffer.append("            for (int i=0;i<appNameArray.length;i++){\n");
-            stringbuffer.append("                if (URI.replace('/','.').startsWith(appNameArray[i])){\n");
+            // Each application is matched by its directory prefix from appPathArray, which ends
+            // in '/', so "shopping/cart.asp" does not fall under "shop", and a root page
+            // "shop.asp" belongs to no application. initField orders the arrays longest name
+            // first, so "shop/admin/list.asp" matches "shop/admin/" before "shop/". With no
+            // match, appName stays "" and isGlobal false.
+            stringbuffer.append("            for (int i=0;i<appPathArray.length;i++){\n");
+            stringbuffer.append("                if (URI.startsWith(appPathArray[i])){\n");
             stringbuffer.append("                    appName = appNameArray[i];\n");
             stringbuffer.append("                    isGlobal = globalArray[i];\n");
             stringbuffer.append("                    break;\n");
@@ -651,45 +657,55 @@
     }
 
     /**
-     * Emits appNameArray and globalArray from the name/flag pairs, kept index-aligned. Names
-     * containing '.' are inserted right after the opening brace, so they come before all plain
-     * names, in reverse of their vector order. Example: ["shop",TRUE,"shop.admin",FALSE] gives
-     * {"shop.admin","shop"} and {false,true}.
+     * Emits appNameArray, globalArray and appPathArray from the name/flag pairs, kept
+     * index-aligned. The entries are ordered by name length, longest first, and names of equal
+     * length keep their vector order, so a nested application always comes before the one that
+     * contains it. appPathArray holds each name with '.' turned into '/', lower-cased like the
+     * path from getScriptName, plus a closing '/'. Example: ["shop",TRUE,"shop.admin",FALSE]
+     * gives {"shop.admin","shop"}, {false,true} and {"shop/admin/","shop/"}.
      */
     private static StringBuffer initField(Vector vector)
     {
-        StringBuffer firstBuffer = new StringBuffer();
-        StringBuffer secondBuffer = new StringBuffer();
-        String first = "    String[]  appNameArray = {";
-        String second = "    boolean[] globalArray  = {";
-        int lenOfFirst = first.length();
-        int lenOfSecond = second.length();
-        firstBuffer.append(first);
-        secondBuffer.append(second);
+        Vector names = new Vector();
+        Vector flags = new Vector();
         for(int i = 0; i < vector.size(); i++)
         {
             String appName = (String)vector.elementAt(i);
             // The pre-increment reads the flag that follows each name and makes the loop advance
             // two elements per pass, so the vector must hold whole pairs.
-            boolean isGlobal = ((Boolean)vector.elementAt(++i)).booleanValue();
-            if(appName.indexOf('.') != -1)
-            {
-                firstBuffer.insert(lenOfFirst, (new StringBuffer("\"")).append(appName).append("\",").toString());
-                secondBuffer.insert(lenOfSecond, (new StringBuffer(String.valueOf(isGlobal))).append(",").toString());
-            } else
-            {
-                firstBuffer.append((new StringBuffer("\"")).append(appName).append("\",").toString());
-                secondBuffer.append((new StringBuffer(String.valueOf(isGlobal))).append(",").toString());
-            }
+            Boolean isGlobal = (Boolean)vector.elementAt(++i);
+            // Each name goes after every name at least as long as itself, which keeps the list
+            // longest first and leaves names of equal length in vector order.
+            int pos = 0;
+            while(pos < names.size() && ((String)names.elementAt(pos)).length() >= appName.length())
+                pos++;
+            names.insertElementAt(appName, pos);
+            flags.insertElementAt(isGlobal, pos);
+        }
+
+        StringBuffer firstBuffer = new StringBuffer("    String[]  appNameArray = {");
+        StringBuffer secondBuffer = new StringBuffer("    boolean[] globalArray  = {");
+        StringBuffer thirdBuffer = new StringBuffer("    String[]  appPathArray = {");
+        for(int i = 0; i < names.size(); i++)
+        {
+            String appName = (String)names.elementAt(i);
+            boolean isGlobal = ((Boolean)flags.elementAt(i)).booleanValue();
+            String appPath = appName.replace('.', '/').toLowerCase() + "/";
+            firstBuffer.append((new StringBuffer("\"")).append(appName).append("\",").toString());
+            secondBuffer.append((new StringBuffer(String.valueOf(isGlobal))).append(",").toString());
+            thirdBuffer.append((new StringBuffer("\"")).append(appPath).append("\",").toString());
         }
 
         // Every entry ends with a comma, and the last comma becomes the closing brace, so
         // {"shop.admin","shop", turns into {"shop.admin","shop"}.
         firstBuffer.setCharAt(firstBuffer.length() - 1, '}');
         secondBuffer.setCharAt(secondBuffer.length() - 1, '}');
+        thirdBuffer.setCharAt(thirdBuffer.length() - 1, '}');
         firstBuffer.append(";\n");
         secondBuffer.append(";\n");
+        thirdBuffer.append(";\n");
         firstBuffer.append(secondBuffer);
+        firstBuffer.append(thirdBuffer);
         return firstBuffer;
     }
 }
